The group-buy grid cell disappears entirely unless a group has at least three skus and each of the first three has an image. Groups with one or two skus, or with a single sku missing its image, therefore never show, even though there is content worth showing. The cell should show whenever the group has at least one sku image. Skus without an image should be skipped, and up to three images used. The layout should adapt to the count: the current arrangement for three, two equal columns for two, and one centered image for one.

Today bindItem starts with a single long guard. If groupInfo or its skus list is null, if the list holds fewer than three entries, or if any of the first three entries has an empty skuImg, the holder calls setItemVisible(false) and returns without binding a click listener. Past the guard, the method assumes exactly three images. It reads skuList.get(0), get(1) and get(2), sizes a 120-wide stacked column and a 166-wide large column, and loads all three slots. There is no middle ground: a group is either shown as three images or not shown at all.

That is stricter than it needs to be. A group with two skus carries a title, a background, a discount and a click target, all of which the cell could show, yet the size check drops it. A group of four skus where the second has no image is dropped too, although the third and fourth could fill the gap. The cause is that the guard mixes two questions, whether there is anything to show and whether the fixed three-slot layout can be filled, and answers both with one rule.

I want to split those questions. First I collect usable images: walk the skus list in order, keep each non-empty skuImg, and stop after three. A small private static helper does this. It takes the list, not the group, and returns an empty list for a null list. The caller passes null when groupInfo itself is null. The walk also skips null entries, because it dereferences each element. The old guard would have thrown on a null among the first three. The cell is hidden only when the collected list is empty. Every later access to entity.groupInfo, such as eleColor and discount, comes after that check, and a non-empty list implies groupInfo is non-null, so those reads stay safe. A private constant holding three caps the collection and is reused where the layout asks for the full arrangement.

Then the layout branches on the count. For three images nothing changes: a 120-wide first column of two 120 squares with a 6 gap, a 6 margin, and a 166-wide second column with a 166 square, 292 wide in all. For two images the same 292 width splits into two equal columns, (292 − 6) / 2 = 143 each, with a 143 square in each. The lower stacked slot sku2Image is hidden. For one image the first column is hidden. The large slot becomes a 186 square in a 186-wide second column, pushed right by (292 − 186) / 2 = 53 to center it. I chose 186 because, judging by the existing comments, the price button probably sits in the second column below the large image, in a 60-unit row of 20 margin plus 40 height. 186 + 60 fills the 246-unit column exactly. With 143 there are 103 units beneath the image, and with 166 there are 80, so the button fits in every case.

The mapping of images to slots keeps today's convention: the first image always goes to the large slot sku3Image, the second to sku1Image and the third to sku2Image. For two skus that means the first one lands in the right-hand column next to the button and the second in the left one. That matches how the three-image cell already reads, with the lead product large beside the button.

An alternative the code suggests is to keep the three-slot layout and just leave empty slots blank, or fill them by repeating an image. Blank slots look broken inside a fixed 292-wide block, and repeats misrepresent the group. Another option is a separate layout resource per count, chosen by the adapter. That would touch the adapter's inflation and its view-type logic, while the sizing here is already done in code from scaleWidth. Branching inside bindItem keeps the change to this one holder.

Recycling is the main hazard. Today every size is written on every bind, so a reused holder never keeps old values. The new branches must keep that property for visibility too. A holder that bound a one-image group has productLayout1 and sku2Image set to GONE, and if it then binds a three-image group, both must come back. So every branch sets the visibility of productLayout1 and sku2Image explicitly, and the column heights of 246 are set once before the branch for all cases. Widths, margins and square sizes are set in each branch for every view that is visible in it. The hidden views keep whatever sizes they had, which does no harm while they are GONE, and the next branch that shows them writes them again.

Centering the single image relies on how the bottom block positions the second column. Its params are RelativeLayout.LayoutParams, and it is probably placed to the right of productLayout1. When an anchor is GONE and has no rule of its own to follow, RelativeLayout ignores the rule and the view falls back to the parent's left edge plus its left margin. So a leftMargin of 53 units should center it. This still has to be checked against the layout resource.

Images are loaded only into visible slots. The 0.99f ratio and the #07000000 overlay with four zero arguments stay the same for each shown image. The call order stays sku1, sku2, sku3 for whichever of them are shown. Hidden slots may still hold a bitmap from an earlier bind, but they are not drawn. The overlay and image calls simply are not made for them, so nothing is loaded in vain.

The behavior a caller notices changes in two ways. Groups with one or two usable images now show instead of hiding, and they get a click listener. Groups of three or more skus with an empty image among the first three now show the next usable images instead of hiding. Groups whose first three skus all have images look exactly as before. The click listener still receives the whole entity. It probably does not depend on the image count, but that is worth confirming, since it may read the skus list for tracking.

Two examples. Skus with images a and b: today the size check fails, so the cell is hidden and has no listener. After the change the cell is visible, with a in a 143 square in the right column above the button and b in a 143 square in the left column, and the lower stacked slot is gone. Skus a, empty, c, d: today the empty second image hides the cell. After the change the collected list is a, c, d, the three-image layout applies, a fills the 166 slot, c the upper 120 slot and d the lower one.

Several comments become false and need mending. The file header says the cell shows three sku images and that bindItem first checks groupInfo. The class javadoc describes only the stacked arrangement. The comment on the 292 bottom block gives the three-image arithmetic as if it were the only case. The comments about indexes 0 to 2 and about the guard describe reads that no longer happen. I rewrite each to describe the count-dependent layout, and I add the two- and one-image arithmetic next to their branches.

A test should pin the collection rules: null list, empty list, all images empty, one, two, exactly three, and four or more with an empty one in front. The expected results are zero to three images in list order, skipping empties. For the holder, it should check visibility and slot sizes for counts one, two and three, and that a holder bound first with one image and then with three shows both productLayout1 and sku2Image again. It should also check that the hidden-cell path still binds no listener when no image is usable.

@@ -1,9 +1,10 @@
 /*
- * Binds an ItemEntity carrying groupInfo into a half-width grid cell showing three sku images, a
- * title and a price or buy button, then wires a GridGroupClickListener. The constructor resolves
- * child views once. bindItem first checks groupInfo, then sizes every view from scaleWidth and
- * loads the images. It picks the button color through hasEleColor and the button text by comparing
- * discount with "9999". Sizes, texts and colors are set on each bind, so none of them stays from a
+ * Binds an ItemEntity carrying groupInfo into a half-width grid cell showing one to three sku
+ * images, a title and a price or buy button, then wires a GridGroupClickListener. The constructor
+ * resolves child views once. bindItem first collects the non-empty sku images, then sizes every
+ * view from scaleWidth for that image count and loads the images. It picks the button color
+ * through hasEleColor and the button text by comparing discount with "9999". Sizes, texts, colors
+ * and slot visibility are set on each bind, so none of them stays from a
  * recycled item.
  */
 package com.jd.lib.jdcustomchannel.view.item;
@@ -25,13 +26,19 @@
 import com.jd.lib.jdcustomchannel.entity.JDCustomChannelEntity;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Half-width grid cell for a group of skus: a background image, a title, two small sku images
- * stacked beside one large one, and a price button.
+ * Half-width grid cell for a group of skus: a background image, a title, up to three sku images
+ * and a price button. Three images put two small ones stacked beside one large one, two images sit
+ * side by side in equal columns, and a single image is centered on its own.
  */
 public final class GridGroupViewHolder extends ProductViewHolder {
+    /**
+     * Most sku images one cell shows. Skus beyond the first this many with an image are ignored.
+     */
+    private static final int MAX_SKU_IMAGES = 3;
     /**
      * Set in both branches on every bind, so a reused holder never keeps the previous entity's
      * color decision.
@@ -73,20 +80,41 @@
         this.priceButton = itemView.findViewById(R.id.btn_price);
     }
 
+    /**
+     * Returns the non-empty sku images in list order, at most MAX_SKU_IMAGES of them. A null list
+     * gives no images, and null entries or entries with an empty skuImg are skipped.
+     */
+    private static List<String> collectSkuImages(List<JDCustomChannelEntity.GroupSkuInfo> skus) {
+        List<String> images = new ArrayList<>();
+        if (skus == null) {
+            return images;
+        }
+        for (JDCustomChannelEntity.GroupSkuInfo sku : skus) {
+            if (sku != null && !TextUtils.isEmpty(sku.skuImg)) {
+                images.add(sku.skuImg);
+                if (images.size() == MAX_SKU_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
     @Override // com.jd.lib.jdcustomchannel.view.item.ProductViewHolder
     public final void bindItem(Context context, JDCustomChannelEntity.ItemEntity entity) {
         super.bindItem(context, entity);
-        // The cell shows only when there are at least three skus and the first three images are
-        // all non-empty. Anything less hides the cell and binds no listener.
-        if (entity.groupInfo == null || entity.groupInfo.skus == null || entity.groupInfo.skus.size() < 3 || TextUtils.isEmpty(entity.groupInfo.skus.get(0).skuImg) || TextUtils.isEmpty(entity.groupInfo.skus.get(1).skuImg) || TextUtils.isEmpty(entity.groupInfo.skus.get(2).skuImg)) {
+        // The cell shows when the group has at least one sku with a non-empty image. Skus without
+        // an image are skipped and at most three images are used. With none, the cell is hidden
+        // and no listener is bound.
+        List<String> skuImages = collectSkuImages(entity.groupInfo == null ? null : entity.groupInfo.skus);
+        if (skuImages.isEmpty()) {
             setItemVisible(false);
             return;
         }
         // Restores visibility that a previous item may have turned off.
         setItemVisible(true);
-        // Indexes 0 to 2 are read below. The guard above has already rejected lists with fewer
-        // than three entries or with an empty image among the first three.
-        List<JDCustomChannelEntity.GroupSkuInfo> skuList = entity.groupInfo.skus;
+        // Between 1 and MAX_SKU_IMAGES. A non-empty list also means groupInfo is non-null below.
+        int skuCount = skuImages.size();
         // The height is scaleWidth(504) plus padding. For example, 252 and 10 give 262 px.
         int height = scaleWidth(504) + this.padding;
         // A fresh LayoutParams replaces the one the RecyclerView gave, so the width is always
@@ -109,42 +137,77 @@
         titleParams.topMargin = scaleWidth(54);
         // A null or empty matName falls back to a fixed title.
         this.titleText.setText(TextUtils.isEmpty(entity.matName) ? "优惠购更省钱" : entity.matName);
-        // The bottom block is 292 wide: 120 for the stacked column, plus a 6 margin, plus 166 for
-        // the large image, gives 292.
+        // The bottom block is 292 wide and 246 tall for every image count. The columns inside it
+        // are arranged below according to skuCount.
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) this.bottomLayout.getLayoutParams();
         bottomLayoutParams.width = scaleWidth(292);
         bottomLayoutParams.height = scaleWidth(246);
         bottomLayoutParams.topMargin = scaleWidth(118);
-        // The first column is 246 tall: two 120 squares with a 6 gap, 120 + 6 + 120 = 246.
         ViewGroup.LayoutParams product1Params = this.productLayout1.getLayoutParams();
-        product1Params.width = scaleWidth(120);
+        ViewGroup.LayoutParams sku1Params = this.sku1Image.getLayoutParams();
+        LinearLayout.LayoutParams sku2Params = (LinearLayout.LayoutParams) this.sku2Image.getLayoutParams();
+        RelativeLayout.LayoutParams product2Params = (RelativeLayout.LayoutParams) this.productLayout2.getLayoutParams();
+        ViewGroup.LayoutParams sku3Params = this.sku3Image.getLayoutParams();
+        // Both columns match the 246 height. Visibility is set in every branch, so a recycled
+        // holder never keeps the arrangement of a group with a different image count.
         product1Params.height = scaleWidth(246);
-        ViewGroup.LayoutParams sku1Params = this.sku1Image.getLayoutParams();
-        sku1Params.width = scaleWidth(120);
-        sku1Params.height = scaleWidth(120);
-        LinearLayout.LayoutParams sku2Params = (LinearLayout.LayoutParams) this.sku2Image.getLayoutParams();
-        sku2Params.width = scaleWidth(120);
-        sku2Params.height = scaleWidth(120);
-        sku2Params.topMargin = scaleWidth(6);
-        // The second column matches the 246 height. Its 166 square leaves 80 units of the column
-        // beneath the image.
-        RelativeLayout.LayoutParams product2Params = (RelativeLayout.LayoutParams) this.productLayout2.getLayoutParams();
-        product2Params.width = scaleWidth(166);
         product2Params.height = scaleWidth(246);
-        product2Params.leftMargin = scaleWidth(6);
-        ViewGroup.LayoutParams sku3Params = this.sku3Image.getLayoutParams();
-        sku3Params.width = scaleWidth(166);
-        sku3Params.height = scaleWidth(166);
-        // The sku at index 0 fills the large 166-wide slot (sku3Image). Indexes 1 and 2 fill the
-        // two stacked 120-wide slots.
-        displayRoundedImage(skuList.get(1).skuImg, this.sku1Image, 0.99f);
-        displayRoundedImage(skuList.get(2).skuImg, this.sku2Image, 0.99f);
-        // All three sku images use 0.99f, unlike the 0.85f the goods cover uses.
-        displayRoundedImage(skuList.get(0).skuImg, this.sku3Image, 0.99f);
-        // Each sku image gets the same translucent #07000000 overlay, with all four trailing
-        // arguments 0.
-        ChannelViewUtils.applyCornerOverlay(this.sku1Image, Color.parseColor("#07000000"), 0, 0, 0, 0);
-        ChannelViewUtils.applyCornerOverlay(this.sku2Image, Color.parseColor("#07000000"), 0, 0, 0, 0);
+        if (skuCount >= MAX_SKU_IMAGES) {
+            // 120 for the stacked column, plus a 6 margin, plus 166 for the large image, gives
+            // 292. The first column holds two 120 squares with a 6 gap, 120 + 6 + 120 = 246. The
+            // second column's 166 square leaves 80 units of the column beneath the image.
+            this.productLayout1.setVisibility(View.VISIBLE);
+            this.sku2Image.setVisibility(View.VISIBLE);
+            product1Params.width = scaleWidth(120);
+            sku1Params.width = scaleWidth(120);
+            sku1Params.height = scaleWidth(120);
+            sku2Params.width = scaleWidth(120);
+            sku2Params.height = scaleWidth(120);
+            sku2Params.topMargin = scaleWidth(6);
+            product2Params.width = scaleWidth(166);
+            product2Params.leftMargin = scaleWidth(6);
+            sku3Params.width = scaleWidth(166);
+            sku3Params.height = scaleWidth(166);
+        } else if (skuCount == 2) {
+            // Two equal columns share the width, 143 + 6 + 143 = 292. The lower stacked slot is
+            // hidden, and the second column's 143 square leaves 103 units beneath the image.
+            this.productLayout1.setVisibility(View.VISIBLE);
+            this.sku2Image.setVisibility(View.GONE);
+            product1Params.width = scaleWidth(143);
+            sku1Params.width = scaleWidth(143);
+            sku1Params.height = scaleWidth(143);
+            product2Params.width = scaleWidth(143);
+            product2Params.leftMargin = scaleWidth(6);
+            sku3Params.width = scaleWidth(143);
+            sku3Params.height = scaleWidth(143);
+        } else {
+            // A single 186 square is centered with (292 - 186) / 2 = 53 on its left. With the
+            // first column gone, 186 plus the 60-unit button row fills the 246 height exactly.
+            this.productLayout1.setVisibility(View.GONE);
+            this.sku2Image.setVisibility(View.GONE);
+            product2Params.width = scaleWidth(186);
+            product2Params.leftMargin = scaleWidth(53);
+            sku3Params.width = scaleWidth(186);
+            sku3Params.height = scaleWidth(186);
+        }
+        // The first image always fills the large slot (sku3Image). The second and third, when
+        // present, fill the upper and lower stacked slots. Hidden slots load nothing.
+        if (skuCount >= 2) {
+            displayRoundedImage(skuImages.get(1), this.sku1Image, 0.99f);
+        }
+        if (skuCount >= 3) {
+            displayRoundedImage(skuImages.get(2), this.sku2Image, 0.99f);
+        }
+        // Every shown sku image uses 0.99f, unlike the 0.85f the goods cover uses.
+        displayRoundedImage(skuImages.get(0), this.sku3Image, 0.99f);
+        // Each shown sku image gets the same translucent #07000000 overlay, with all four
+        // trailing arguments 0.
+        if (skuCount >= 2) {
+            ChannelViewUtils.applyCornerOverlay(this.sku1Image, Color.parseColor("#07000000"), 0, 0, 0, 0);
+        }
+        if (skuCount >= 3) {
+            ChannelViewUtils.applyCornerOverlay(this.sku2Image, Color.parseColor("#07000000"), 0, 0, 0, 0);
+        }
         ChannelViewUtils.applyCornerOverlay(this.sku3Image, Color.parseColor("#07000000"), 0, 0, 0, 0);
         // The cast requires the button's parent to be a LinearLayout, or it throws
         // ClassCastException.
